The privacy dialog always shows the same three key clauses, and there is no way to change them without editing the dialog. Apps built on it that need different or extra clauses cannot adjust the list. Callers should be able to supply their own ordered clauses, with numbering that follows automatically. When nothing is supplied, the dialog should look exactly as it does today. A supplied list should survive the dialog being recreated, for example on rotation. It should also take effect if it is provided after the dialog is already showing.

Today onViewCreated builds the numbered list by hand. It keeps three string literals and repeats each of them twice: once to compute len1, len2 and len3, and once to append the text. It then places a NumberSpan labelled "1. ", "2. " or "3. " over each item, advancing start by hand. The first span even ends at len1 rather than start + len1, which is only right because the builder starts empty. None of this can be reached from outside. A caller such as the splash screen can create the dialog and set a listener, but it has no say over what the list contains.

So the need is an option. A caller passes an ordered list of clause texts and the dialog renders it in the same numbered style. The cleanest way to get there is to stop hand-placing spans. Instead, one loop builds the list from data. Each item records start as the builder's current length. It appends the text, appends a newline if it is not the last item, and then spans from start to the builder's new length. The span boundaries now come from the builder itself, so the length constants go away. The len1 versus start + len1 inconsistency goes away with them.

The three current texts become a public DEFAULT_CLAUSES list, wrapped with Collections.unmodifiableList so no caller can mutate the shared default. I store them without the trailing newline, because the loop now owns the separators. Under the current lines the spans cover 0 to 47, 47 to 63 and 63 to 83, and the full text has length 83. Under the new loop with the default list, the first item is 46 characters plus the newline, so its span runs 0 to 47. The second is 15 plus the newline, giving 47 to 63. The third is 20 characters with no newline, giving 63 to 83. The labels are "1. ", "2. " and "3. " as before, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The default rendering is therefore identical, span for span.

Take a caller-supplied list of two items instead, "甲；" and "乙。". The new loop produces "甲；\n乙。", with a "1. " span from 0 to 3 and a "2. " span from 3 to 5. The present code has no way to produce that at all.

I considered a few alternatives. A varargs setter or a fixed-size array would work, but a List matches how such texts are usually assembled and copies cleanly. Passing the clauses through fragment arguments would survive recreation too. However, the dialog does not use arguments today, and BaseDialog may already rely on them, which I would have to check. So I keep the value in a field, next to how listener is held, and save it myself.

Recreation matters because a DialogFragment is rebuilt by the framework after a configuration change. A plain field would then be empty, and the dialog would silently fall back to the defaults. The listener already has that weakness, but texts the user is asked to agree to should not change under them mid-read. So I override onSaveInstanceState to put the list into the bundle with putStringArrayList under a private key. In onCreate, right after setCancelable(false), I read it back with getStringArrayList. That is why the field is typed ArrayList<String> rather than List. I only restore when the field is still null, so a value set on the new instance before onCreate is not overwritten by stale saved state. I only save when a custom list exists, so a dialog using the defaults keeps its bundle as it is now.

Callers may also set the list late, after the view exists. For that case the setter checks binding. If it is non-null, the setter rebuilds itemsText immediately. Otherwise onViewCreated picks the list up when the view is created. This is why the list building moves into its own method, buildItemsText, called from both places. It also means the javadoc on binding becomes slightly wrong: binding is now read in the setter as well, so I update that comment.

Edge cases come next. A null list or an empty list means "no preference". I store null in that case, so buildItemsText uses DEFAULT_CLAUSES. Otherwise the welcome paragraph, which ends with "尤其是：", would lead into nothing. The setter copies the list into a new ArrayList, so later changes by the caller to their own list do not leak into the dialog. Null entries are skipped, and so are empty strings. An empty string matters most as the last item: it would get no newline, so start would equal the builder's length. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws. Skipping such entries means numbering counts only what is actually shown. If every entry is skipped, the text is simply empty and no span is set.

An entry that itself contains a line break spans two paragraphs under one NumberSpan. NumberSpan is probably a leading-margin style span, so it would likely label or indent each paragraph. That is the caller's choice, and I leave it to them rather than splitting or rejecting such text.

Several things stay exactly as they are. The welcome paragraph from buildPrivacyText is untouched, along with its LinkMovementMethod and click spans. The button wiring through onViewClicked, dismissing, notifying the listener and non-cancelability all stay the same. Existing callers never call the new setter, so they get the three default clauses in the same spans as now.

The only new imports are ArrayList, Arrays, Collections and List from java.util. SpannableStringBuilder, Spannable and NumberSpan are already imported and used the same way. The explanatory comments about start being 0 and the 47, 16 and 20 lengths describe code that no longer exists, so they go. The remark about SPAN_EXCLUSIVE_EXCLUSIVE moves into the new method's javadoc, where it still holds.

A test should pin down several things. First, with no list set, itemsText holds the same 83-character text, with three NumberSpans at 0 to 47, 47 to 63 and 63 to 83. Second, a two-item list yields spans 0 to 3 and 3 to 5 with labels "1. " and "2. ". Third, a list ending in an empty string neither throws nor numbers that entry. Fourth, calling the setter after the dialog is shown replaces the visible text. Fifth, after recreation of the hosting activity, the custom list is still rendered. An existing login test already finds the dialog among the splash activity's fragments, so those checks would probably fit alongside it.

@@ -32,16 +32,37 @@
 
 import app.login.route.ProtocolLinks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 隐私协议
  *
  */
 public class PrivacyDialog extends BaseDialog {
     /**
-     * Assigned in onCreateView and read in onViewCreated; it is null before the view is created.
+     * Assigned in onCreateView and read in onViewCreated and setClauses; it is null before the view
+     * is created.
      */
     public DialogPrivacyBinding binding;
     public PrivacyListener listener;
+
+    /**
+     * The key clauses shown as a numbered list, in order. Null means DEFAULT_CLAUSES is shown.
+     */
+    private ArrayList<String> clauses;
+
+    private static final String KEY_CLAUSES = "privacy_clauses";
+
+    /**
+     * The clauses shown when no caller supplies its own list.
+     */
+    public static final List<String> DEFAULT_CLAUSES = Collections.unmodifiableList(Arrays.asList(
+            "我们对用户的个人信息的收集,保存、使用，对外提供、保护等规则条款,以及和用户权利相关的条款；",
+            "双方约定的限制责任、免责条款；",
+            "其他以颜色、加粗或者重点提示的关键条款。"));
 
     @Override
     public int getLayoutId() {
@@ -52,10 +73,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the numbered key clauses. Null or empty falls back to DEFAULT_CLAUSES; null and empty
+     * entries are skipped. The list is copied. If the view already exists it is rebuilt at once.
+     */
+    public void setClauses(@Nullable List<String> clauses) {
+        this.clauses = null == clauses || clauses.isEmpty() ? null : new ArrayList<>(clauses);
+        if (null != binding) {
+            binding.itemsText.setText(buildItemsText());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (null != savedInstanceState && null == clauses) {
+            clauses = savedInstanceState.getStringArrayList(KEY_CLAUSES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != clauses) {
+            outState.putStringArrayList(KEY_CLAUSES, clauses);
+        }
     }
 
     @Override
@@ -88,31 +131,38 @@
         binding.protocolText.setText(buildPrivacyText(mContext).build());
         binding.protocolText.setMovementMethod(new LinkMovementMethod());
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The builder is empty, so start is 0. Each item's span covers exactly its own text,
-        // including its trailing newline, and start then moves forward by that length.
-        int start = spannableStringBuilder.length();
-        int len1 = "我们对用户的个人信息的收集,保存、使用，对外提供、保护等规则条款,以及和用户权利相关的条款；\n".length();
-        int len2 = "双方约定的限制责任、免责条款；\n".length();
-        int len3 = "其他以颜色、加粗或者重点提示的关键条款。".length();
-
-        spannableStringBuilder.append("我们对用户的个人信息的收集,保存、使用，对外提供、保护等规则条款,以及和用户权利相关的条款；\n");
-        // This span ends at len1 rather than start + len1; the two are equal only because start is
-        // 0 here. The lengths are 47, 16 and 20 characters, so the three spans cover 0 to 47, 47
-        // to 63 and 63 to 83.
-        spannableStringBuilder.setSpan(new NumberSpan("1. "), start, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start += len1;
-        spannableStringBuilder.append("双方约定的限制责任、免责条款；\n");
-        spannableStringBuilder.setSpan(new NumberSpan("2. "), start, start + len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start += len2;
-        spannableStringBuilder.append("其他以颜色、加粗或者重点提示的关键条款。");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span's edges outside that span,
-        // so each NumberSpan stays on its own item.
-        spannableStringBuilder.setSpan(new NumberSpan("3. "), start, start + len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.itemsText.setText(spannableStringBuilder);
+        binding.itemsText.setText(buildItemsText());
 
         binding.disagreeButton.setOnClickListener(this::onViewClicked);
         binding.agreeButton.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Builds the numbered key clause list from the supplied clauses, or DEFAULT_CLAUSES when none
+     * were set. Each item gets a NumberSpan labelled "1. ", "2. " and so on that covers exactly its
+     * own text plus the newline separating it from the next item; the last item has no trailing
+     * newline. Null and empty entries are skipped, since a zero-length exclusive span is not
+     * allowed. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span's edges outside that
+     * span, so each NumberSpan stays on its own item.
+     */
+    private CharSequence buildItemsText() {
+        List<String> items = null == clauses ? DEFAULT_CLAUSES : clauses;
+        List<String> shown = new ArrayList<>();
+        for (String item : items) {
+            if (null != item && !item.isEmpty()) {
+                shown.add(item);
+            }
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(shown.get(i));
+            if (i < shown.size() - 1) {
+                spannableStringBuilder.append("\n");
+            }
+            spannableStringBuilder.setSpan(new NumberSpan((i + 1) + ". "), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     /**
